When a checkable drop-down property editor shows the wrong checks, or writes a property the user never meant to change, nothing records why. Item loads, the clearing of checks when a provider returns no items, the value handed to the control and the comparison of old and new values all pass silently. We want fine-level diagnostics at these points that name the items provider and show values with their types, so a null, an empty string and a number that looks like text can be told apart. Editor behaviour must stay the same, with no output at default logging settings.

The editor makes several small decisions that shape what the user sees and what gets stored, and it keeps all of them to itself. It fills the control from the provider, replaces the items later, clears checks if the new list is empty, turns a value into text for the control, and decides whether an old and a new value are equal. When the outcome looks wrong, each of these steps is a suspect and none leaves a trace.

The comparison is the most interesting one. It returns false for a null old value, and otherwise relies on the old value's own equals method. The comment above it already says that the first flush after a null always goes ahead. What it leaves unsaid is that equals is also strict about type. Since showInEditor hands the control text, the value coming back is probably text too, so a property that holds something other than a string may never compare equal even when both sides print the same.

Take an old value of Integer 5 and a new value of the string "5". The present line evaluates Integer.equals on a String, gives false and says nothing. With the new lines the result is still false, but the message reads last="5" (Integer), checked="5" (String), equal=false, and the cause is plain. Printing the bare values would show 5 twice and make the result look like a bug in the comparison, so I want the type next to every value.

The same description separates null from the empty string. An old value of null against a new value of "" gives false today and will give false afterwards, with null on one side and "" (String) on the other. That matters here because showInEditor maps null to the empty string, so after that step the two look the same in the control.

In showInEditor the gap is different. The text goes to setSelectedValue and nobody looks at whether the control accepted it. Suppose the value is "left" and the provider no longer offers such an item. Today the call returns and that is all. With the new lines I read the control's value back; if it is null, the shown text is "", which differs from "left", and the message says the value was not checked as given and that the control holds null. If the control does report "left", a plainer message says it was checked. A null from the control counts as empty text, so showing a null value with nothing checked is not reported as a mismatch.

To compare, I need the text in a local variable, so the two branches become one conditional expression followed by a single setSelectedValue call. Null still gives "" and anything else still gives its toString, so the control receives exactly what it receives now. The alternative of logging inside each branch would duplicate the read-back for no gain.

The mismatch message could arguably be a warning. I keep it at the fine level because differing text is not proof of a fault: the control may well report several checked items in another order than the stored text has them. A warning that fires on a harmless reordering would teach people to ignore it. The wording therefore states only what was given and what the control holds, and leaves the judgement to the reader.

For the item list, the count matters more than the contents. The creation message gives the number of items and whether the control is enabled; the reload message gives the count before and after the replacement. The empty case gets its own message, written before clearChecks runs, because after that call the checked value it should report is gone. Logging it afterwards would only show the cleared state. An empty list may be perfectly legitimate for a provider whose items vary, so this too stays at the fine level.

I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the project has settled on another facade, that still has to be checked, but the calls are few and easy to move. Each message names the provider's class, because this editor is generic and the provider is the part that distinguishes one use from another.

Every message sits behind an isLoggable check. This is more than a saving in string building: reading the control's value back and calling toString for a description are extra calls that should not happen in normal use. With fine logging off, the provider is asked for its items once per load as before, and the control gets the same calls in the same order. Reading the value is something getResult probably does already, so I expect no side effect from it when logging is on.

A test should attach a handler to the logger at the fine level and pin the comparison message for Integer 5 against "5" and for null against "", together with the unchanged false results. It should also cover a value that matches no item, and an empty reload where the message must carry the value from before the clearing. One more case at the default level should confirm that nothing is published. The control needs the JavaFX toolkit running, so the comparison cases are the cheapest to write first.

@@ -15,6 +15,8 @@
 import com.vellelia.yes.design.basis.struct.BaseComboItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -22,6 +24,8 @@
 import javafx.scene.control.ComboBoxBase;
 
 public class CheckListBoxEditor<T> extends AbstractPropEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(CheckListBoxEditor.class.getName());
 
 	private impl_CheckListBox<T> impl = null;
 	private IComboItemsProvider<T> item = null;
@@ -39,7 +43,12 @@
 	protected boolean isEquals(Object oldValue, Object newValue) {
 		// A null old value never counts as equal, so the first flush after a null always goes
 		// ahead.
-		return oldValue == null ? false : oldValue.equals(newValue);
+		boolean equal = oldValue == null ? false : oldValue.equals(newValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Compared values of {0}: last={1}, checked={2}, equal={3}",
+					new Object[] { providerName(), describe(oldValue), describe(newValue), equal });
+		}
+		return equal;
 	}
 
 	@Override
@@ -50,7 +59,12 @@
 		boolean isEnable = property.getDescription().isEnable();
 
 		impl.setDisable(!isEnable);
-		impl.getItems().addAll(item.getItemList(env, object));
+		List<BaseComboItem<T>> items = item.getItemList(env, object);
+		impl.getItems().addAll(items);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created check list for {0}: {1} items, enabled={2}",
+					new Object[] { providerName(), items.size(), isEnable });
+		}
 
 		impl.addEventFilter(ComboBoxBase.ON_SHOWN, new EventHandler<Event>() {
 			@Override
@@ -79,18 +93,48 @@
 		List<BaseComboItem<T>> items = item.getItemList(env, object);
 		// With no items, existing checks are cleared before the list is replaced.
 		if(items.isEmpty()) {
+			// Logged first, the checked value is gone after the clearing.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No items from {0}, clearing checked value {1}",
+						new Object[] { providerName(), describe(impl.getValue()) });
+			}
 			impl.getCheckModel().clearChecks();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reloading items of {0}: {1} before, {2} now",
+					new Object[] { providerName(), impl.getItems().size(), items.size() });
 		}
 		impl.getItems().setAll(items);
 	}
 
 	@Override
 	public void showInEditor(Object value) {
+		String text = value == null ? "" : value.toString();
+		impl.setSelectedValue(text);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read the value back, the text may match no item. Null counts as nothing checked.
+			Object checked = impl.getValue();
+			String shown = checked == null ? "" : checked.toString();
+			if (shown.equals(text)) {
+				LOGGER.log(Level.FINE, "Value {0} of {1} was checked",
+						new Object[] { describe(value), providerName() });
+			} else {
+				LOGGER.log(Level.FINE, "Value {0} of {1} was not checked as given, control holds {2}",
+						new Object[] { describe(value), providerName(), describe(checked) });
+			}
+		}
+	}
+
+	private String providerName() {
+		return item.getClass().getName();
+	}
+
+	// The type is included so that null, an empty string and a number can be told apart.
+	private static String describe(Object value) {
 		if (value == null) {
-			impl.setSelectedValue("");
-		} else {
-			impl.setSelectedValue(value.toString());
+			return "null";
 		}
+		return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 	}
 	
 	@Override
